The password-based `engineInit` in the PBE/RC2 cipher does too much in one body. It validates the mode and key, picks or checks the salt, builds and wipes the password-plus-salt buffer, runs the iterated digest, and then initialises RC2. Because the key-derivation step is buried in that flow, the method is hard to review. The derivation should stand as its own clearly bounded step, with exactly the same results, exceptions and wiping behaviour as today.

Today the four-argument `engineInit` rejects decrypt or unwrap without parameters and checks the key algorithm prefix. It then either generates an 8-byte salt or takes it from a `PBEParameterSpec` along with the iteration count. After that, still inline, it copies `key.getEncoded()` into a buffer followed by the salt and zeroes the encoded bytes. It gets a `MessageDigest` from `strings[12]` and `strings[4]` and digests the buffer `iterationCount` times, zeroes the buffer, and only then builds the `RC2SecretKey` and `IvParameterSpec`. The byte shuffling, the wiping of two temporaries and the iteration loop all sit between the salt handling and the cipher setup. A reader has to trace a variable named `data` that first holds the encoded key, is wiped, and is then reassigned to the combined buffer and later to each digest. That reuse of one name for three different arrays is the main awkwardness.

I want a private method that takes the encoded password bytes and returns the final digest, using the instance's `salt` and `iterationCount`. Those fields are already set by the time derivation runs, and they are what `engineGetParameters` reports. Reading them from the fields keeps the helper consistent with the rest of the class rather than passing duplicates around. The helper declares `NoSuchAlgorithmException` and `NoSuchProviderException`, so the existing catch blocks in `engineInit` keep translating them into `RuntimeException` with the same message. I considered also pulling out the salt selection. However, it throws `InvalidAlgorithmParameterException` with specific messages and depends on `random`, so it belongs with the parameter validation. Moving it would spread the checks apart for no gain. I leave the two catch blocks as they are instead of merging them, because the file uses no multi-catch anywhere.

The wiping must stay exactly as strong as before. The helper zeroes the array it is given right after copying it into the combined buffer. The caller passes `key.getEncoded()` directly, so no other reference to those bytes survives, just as the old `Arrays.fill(data, (byte)0)` did. The combined buffer is still zeroed after the loop. The loop itself stays the same: update with the current array, then replace it with the digest. The order of operations and the provider lookup are unchanged, so the failure points are the same too.

For an example, take an encoded password of 6 bytes, the generated 8-byte salt and the default `iterationCount` of 10. Under the current lines, the combined buffer is 14 bytes: password first, then salt. It is digested ten times in a chain, and the last digest feeds both `RC2SecretKey` and the IV taken from offset 8, length 8. With the new lines, the helper builds the same 14-byte buffer in the same order and chains the same ten digests. It returns that last digest, and `engineInit` uses it for the key and IV exactly as before. With a `PBEParameterSpec` whose salt is 8 bytes and whose count is 1000, both versions run one thousand rounds over the same input.

No caller sees a difference. The provider still registers the class by the same name, and every signature and exception stays the same. A test should encrypt a fixed plaintext with a fixed password, salt and iteration count. It should check that the ciphertext does not change and that it round-trips through decryption with the same parameters.

@@ -223,6 +223,24 @@
     }
   }
   
+  private byte[] deriveKeyMaterial(byte[] password)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
+    byte[] passwordAndSalt = new byte[password.length + this.salt.length];
+    System.arraycopy(password, 0, passwordAndSalt, 0, password.length);
+    Arrays.fill(password, (byte)0);
+    System.arraycopy(this.salt, 0, passwordAndSalt, password.length, this.salt.length);
+    MessageDigest md = MessageDigest.getInstance(strings[12], strings[4]);
+    byte[] data = passwordAndSalt;
+    for (int i = 0; i < this.iterationCount; i++)
+    {
+      md.update(data);
+      data = md.digest();
+    }
+    Arrays.fill(passwordAndSalt, (byte)0);
+    return data;
+  }
+  
   protected void engineInit(int opmode, Key key, SecureRandom random)
     throws InvalidKeyException
   {
@@ -266,19 +284,7 @@
         }
         this.iterationCount = ((PBEParameterSpec)params).getIterationCount();
       }
-      byte[] data = key.getEncoded();
-      byte[] passwordAndSalt = new byte[data.length + this.salt.length];
-      System.arraycopy(data, 0, passwordAndSalt, 0, data.length);
-      Arrays.fill(data, (byte)0);
-      System.arraycopy(this.salt, 0, passwordAndSalt, data.length, this.salt.length);
-      MessageDigest md = MessageDigest.getInstance(strings[12], strings[4]);
-      data = passwordAndSalt;
-      for (int i = 0; i < this.iterationCount; i++)
-      {
-        md.update(data);
-        data = md.digest();
-      }
-      Arrays.fill(passwordAndSalt, (byte)0);
+      byte[] data = deriveKeyMaterial(key.getEncoded());
       RC2SecretKey rc2Key = new RC2SecretKey(data);
       IvParameterSpec iv = new IvParameterSpec(data, 8, 8);
       this.cipher.engineInit(opmode, rc2Key, iv, random);
